CountingDataSource only reports one running total that spans every open/close cycle and is cleared only by resetBytesRead. Callers have no way to learn how much of the current (or most recent) stream has been consumed. They cannot learn how long upstream said that stream was, or how much of it is left. They also cannot tell whether upstream has signalled the end of input. Progress reporting or a check for a complete read has to rebuild this outside the class. It should track these per-open figures itself, next to the existing total, without changing how the total behaves.

Today the class wraps an upstream DataSource and adds one number, bytesRead. Every successful read adds its return value to it, and the end-of-input marker -1 is skipped. The field comment states the design choice outright: the count runs across several open/close cycles, and only resetBytesRead clears it. That suits a caller who wants the total traffic of a session. It does not help a caller who wants to know where it stands within the stream it just opened.

The open method already keeps per-open state. It records the URI and response headers of the most recent open and clears them before calling upstream.open, so that a failed open does not leave the previous stream's values behind. The one figure open discards is its own result, dataLength. It returns it to the caller and forgets it. Nothing counts bytes per open either. A caller that wants "how far through this stream am I" has to snapshot getBytesRead at open time and subtract. It also has to keep the returned length itself and watch for -1 from read on its own. That is exactly the bookkeeping this wrapper exists to do.

So I want four pieces of state per open. The first is the number of bytes read since the last open. The second is the length the last successful open returned. The third is whether read has returned the end-of-input marker since that open. The fourth is derived: the number of bytes remaining. They sit next to uri and responseHeaders and follow the same pattern, cleared before upstream.open and filled in after it succeeds.

An alternative the code itself suggests is to make resetBytesRead happen automatically on open, turning bytesRead into a per-open counter. I reject that because it changes what getBytesRead returns for every existing caller, and the field comment documents the cross-cycle behaviour as intentional. Another option is a single getter that subtracts a snapshot of bytesRead taken at open. That breaks as soon as someone calls resetBytesRead in the middle of a stream, because the total drops to zero and the difference goes negative. A separate counter, bytesReadSinceOpen, avoids both problems. It is incremented in the same branch of read as the total, and only open clears it. resetBytesRead deliberately leaves it alone, and I will say so in that method's Javadoc so nobody expects otherwise.

For the length I use C.LENGTH_UNSET as the "unknown" value, because that is what DataSource.open itself returns when upstream cannot tell. Storing the raw result therefore needs no translation. This needs the import of com.google.android.exoplayer2.C, which comes from the same library the file already depends on. The constructor initialises lastOpenedLength to C.LENGTH_UNSET. This matches its existing comment that the fields start in a defined state before the first open.

The end-of-input flag comes from the branch that read already has. When upstream returns -1, the current code does nothing. Now the else branch sets endOfInputReached to true. This matters most for streams of unknown length, where the count alone can never say whether the stream is finished.

The remaining-bytes getter combines these. If the end of input has been reached it returns 0, whatever the length says. If the length is C.LENGTH_UNSET it returns C.LENGTH_UNSET. Otherwise it returns lastOpenedLength minus bytesReadSinceOpen, clamped at zero with Math.max. The clamp guards against an upstream that delivers more than it announced, because a negative "remaining" would be meaningless to a progress bar.

Ordering in open needs care. Before upstream.open, the method now also sets lastOpenedLength to C.LENGTH_UNSET, bytesReadSinceOpen to 0 and endOfInputReached to false. A throwing open therefore leaves a clean "nothing known, nothing read" state rather than the previous stream's figures, which is what the existing comment promises for the URI and headers. I extend that comment to cover the new state. Only after the URI and headers have been taken from upstream is lastOpenedLength set to dataLength. One edge follows from this. If upstream.open succeeds but upstream reports a null URI, checkNotNull throws, and the length stays unset even though upstream may be open. That is consistent with treating the open as failed, so I accept it.

close is not touched. After a stream is closed the per-open figures keep describing it, just as getLastOpenedUri keeps returning its URI. A caller can close and then inspect how much was read and whether it was complete. The Javadoc says "most recent" to make that clear.

The comment on upstream says the class "only adds the byte count and keeps the last URI and headers". That becomes false, so it changes to plural counts and mentions the length. The bytesRead field comment stays accurate as it is. The new counter gets its own comment explaining that open, not resetBytesRead, clears it.

Here is a concrete example. Suppose an earlier stream left the total at 500, and a new open returns 1000. After two reads of 200 each, getBytesRead gives 900 both now and before the change. getBytesReadSinceOpen gives 400, getLastOpenedLength gives 1000 and getBytesRemaining gives 600. Then resetBytesRead is called. The total becomes 0 and the per-open count stays 400. Remaining is still 600, where the snapshot approach would have produced nonsense.

A second example is a stream whose open returns C.LENGTH_UNSET. After reads totalling 300, remaining is C.LENGTH_UNSET and the per-open count is 300. When read returns -1, hasReachedEndOfInput becomes true and remaining drops to 0, while the totals are unchanged because -1 is still not added. Before this change, the only observable fact was the total, which rose by 300.

Tests should pin down several things. The per-open count resets on each open and survives resetBytesRead. The total still accumulates across opens and ignores -1. A throwing upstream.open leaves length unset, the count at zero and the flag false. Remaining is clamped at zero when upstream over-delivers. The end-of-input flag turns remaining into 0 for both known and unknown lengths. Before any open, the new getters should return 0, C.LENGTH_UNSET, false and C.LENGTH_UNSET. No existing method changes its result, exceptions or order of calls to upstream, so current callers are unaffected.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
@@ -28,8 +29,8 @@
 public final class CountingDataSource implements DataSource {
 
   /**
-   * Every DataSource call is passed to upstream; this class only adds the byte count and keeps the
-   * last URI and headers.
+   * Every DataSource call is passed to upstream; this class only adds the byte counts and keeps the
+   * last URI, headers and length.
    */
   private final DataSource upstream;
 
@@ -38,8 +39,22 @@
    * because many int-sized reads are summed.
    */
   private long bytesRead;
+  /**
+   * Counts only the reads since the most recent open, which clears it. resetBytesRead leaves it
+   * alone, so the total and this count can be managed separately.
+   */
+  private long bytesReadSinceOpen;
+  /**
+   * Set when upstream reports the end of input after the most recent open, which clears it.
+   */
+  private boolean endOfInputReached;
   private Uri uri;
   private Map<String, List<String>> responseHeaders;
+  /**
+   * The length returned by the most recent successful open, or C.LENGTH_UNSET if none has
+   * succeeded or upstream did not know the length.
+   */
+  private long lastOpenedLength;
 
   /**
    * @param upstream {@link DataSource} being counted.
@@ -50,6 +65,8 @@
     // These start non-null, so the getters never return null before the first open.
     uri = Uri.EMPTY;
     responseHeaders = Collections.emptyMap();
+    // Nothing has been opened yet, so no length is known.
+    lastOpenedLength = C.LENGTH_UNSET;
   }
 
   @Override
@@ -59,6 +76,9 @@
     // -1 marks the end of the input
     if (bytesRead != -1) {
       this.bytesRead += bytesRead;
+      bytesReadSinceOpen += bytesRead;
+    } else {
+      endOfInputReached = true;
     }
     return bytesRead;
   }
@@ -71,15 +91,19 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // Set before upstream.open, so if open throws, the getters report the requested URI and no
-    // headers rather than those of the previous stream.
+    // Set before upstream.open, so if open throws, the getters report the requested URI, no
+    // headers, an unset length and no bytes read rather than those of the previous stream.
     uri = dataSpec.uri;
     responseHeaders = Collections.emptyMap();
+    lastOpenedLength = C.LENGTH_UNSET;
+    bytesReadSinceOpen = 0;
+    endOfInputReached = false;
     long dataLength = upstream.open(dataSpec);
     // After a successful open this is replaced by the URI upstream reports. checkNotNull throws if
     // upstream reports none.
     this.uri = Assertions.checkNotNull(getUri());
     this.responseHeaders = getResponseHeaders();
+    lastOpenedLength = dataLength;
     return dataLength;
   }
 
@@ -129,7 +153,51 @@
   }
 
   /**
-   * Resets the number of bytes read as returned by {@link #getBytesRead()}.
+   * Returns the number of bytes read since the most recent call to {@link #open(DataSpec)}, or
+   * zero if no such call was made. Unlike {@link #getBytesRead()}, this is cleared by every open
+   * and not by {@link #resetBytesRead()}.
+   *
+   * @return The number of bytes read since the last open.
+   */
+  public long getBytesReadSinceOpen() {
+    return bytesReadSinceOpen;
+  }
+
+  /**
+   * Returns the length returned by the most recent successful call to {@link #open(DataSpec)}, or
+   * {@link C#LENGTH_UNSET} if the length was unknown or no open succeeded.
+   */
+  public long getLastOpenedLength() {
+    return lastOpenedLength;
+  }
+
+  /**
+   * Returns whether upstream has reported the end of input since the most recent call to
+   * {@link #open(DataSpec)}.
+   */
+  public boolean hasReachedEndOfInput() {
+    return endOfInputReached;
+  }
+
+  /**
+   * Returns the number of bytes left to read from the most recently opened stream. This is zero
+   * once the end of input has been reached, and {@link C#LENGTH_UNSET} if the length is unknown
+   * before that.
+   */
+  public long getBytesRemaining() {
+    if (endOfInputReached) {
+      return 0;
+    }
+    if (lastOpenedLength == C.LENGTH_UNSET) {
+      return C.LENGTH_UNSET;
+    }
+    // Upstream may deliver more than it announced; never report a negative amount.
+    return Math.max(0, lastOpenedLength - bytesReadSinceOpen);
+  }
+
+  /**
+   * Resets the number of bytes read as returned by {@link #getBytesRead()}. The count returned by
+   * {@link #getBytesReadSinceOpen()} is not affected.
    */
   public void resetBytesRead() {
     bytesRead = 0;
